The three birth-year methods all write to the same "birth" file, and each one replaces whatever is there. After calling more than one of them, only the last date survives and the earlier ones are lost without any sign. Callers should be able to choose, when they create the object, to have these dates kept, each on a line of its own after the text already in the file. Creating the object without arguments must behave exactly as it does now, and a missing "birth" file must still be skipped, not created.

The three birth-year methods each build a date from the current year, then open a file named "birth" and write the date followed by their own number. They all open it with the one-argument FileWriter constructor, which truncates the file. So the methods are not independent of each other: whichever runs last decides what the file holds. The header comment says this outright with "the last call wins", and the comment in writeBirthYearFile9484 repeats it.

That is a reasonable default, but a caller who runs two or three of these methods has no way to keep all the results. The number at the end of each text shows which method produced it, and that would be useful in a file holding several dates. Today it only ever identifies the final writer. What is missing is a choice between replacing and adding, and it matters only for this shared file.

Taking the year 2025 as an example, writeBirthYearFile7553 computes 2025 - 7553 and writes "-5528-01-017553". If writeBirthYearFile9484 runs next, it computes 2025 - 9484 and writes "-7459-01-019484". Under the present lines the file ends up with only that second text. With dates kept and an empty file to start from, it holds "-5528-01-017553", a newline, then "-7459-01-019484". With the default choice the result is still just the second text.

I make the choice a constructor argument, not a parameter on each method. It describes how one file is treated by all three writers, and mixing the modes by accident would bring the problem back: a single replacing call wipes everything the adding calls have gathered. A final boolean set at construction keeps the three methods consistent for the life of the object. Their signatures stay as they are, so existing calls to them compile unchanged.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out as well. It delegates with false, and a FileWriter opened with append set to false truncates just as the one-argument form does. Code that creates the object with no arguments therefore gets the same file contents as before.

Giving each date its own file name would also avoid the loss, but anything that reads "birth" today would stop finding its date there. Keeping the name and making the behaviour opt-in is safer. The multi-line form appears only when someone asks for it, and whoever does should check that their reader of the file copes with more than one line.

The separator needs some care. If I wrote a newline after each date, a file already holding a date from a replacing call would get the next one glued onto the end of that text, because present writes leave no trailing newline. Writing the newline before the date, and only when the file already has content, handles that case. It also means the first date in an empty file reads the same in both modes. The length check after opening is sound, since append mode does not truncate and nothing has been written by then. A file whose text already ends in a newline gets a blank line before the new date, which I accept.

The opening and the separator belong in one small private method, because three copies of the same condition could drift apart. It declares IOException and is called inside the existing try blocks, so a failure to open or write is still printed and swallowed as now. The exists check stays ahead of the call in each method, which matters because opening in append mode would otherwise create a missing file. Keeping dates also means that calling the same method twice records its date twice. I do not filter duplicates, since the option promises to keep what is written, and the file grows by one line per call.

Several comments become false and have to follow. The class comment calls the class stateless, with no fields. The header says no fields are shared and the last call wins, and writeBirthYearFile9484 says only the last call leaves its text. The comment in writeBirthYearFile7553 about Header1Injection also needs adjusting: keeping dates here cannot stop that class from replacing the file, and a reader should not assume it does.

A test should start with an existing empty "birth" file and call two of the methods in each mode, expecting one text by default and two lines in order when dates are kept. It should also start from a file with text and no final newline, and confirm that text stays intact on its own line. A last case removes the file and checks that neither mode creates it. The expected year should be computed from the clock, not fixed, so the test does not expire.

@@ -2,9 +2,11 @@
  * Each method replaces the text of one file that must already exist, and does nothing when the
  * file is missing. The text is the screen width in inches, a date made by subtracting a constant
  * from the current year, a fixed hours-minutes-seconds string, or the current process name, always
- * followed by the number from the method's name. No fields are shared, so calls are independent.
- * The file "birth" is the exception: three methods here write it, so the last call wins. Every I/O
- * error is printed and swallowed, and callers get no result or failure signal.
+ * followed by the number from the method's name. Calls that write different files are independent.
+ * The file "birth" is the exception: three methods here write it. By default the last of those
+ * calls wins; an instance created to keep birth dates adds each date on a line of its own instead
+ * of replacing the text. Every I/O error is printed and swallowed, and callers get no result or
+ * failure signal.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -22,10 +24,43 @@
 import java.util.Date;
 
 /**
- * This class is stateless: with no fields, each call does its whole job from system metrics, the
- * clock, constants or the process table, then writes or skips its file.
+ * The only state is the choice, fixed at construction, of how "birth" is written. Otherwise each
+ * call does its whole job from system metrics, the clock, constants or the process table, then
+ * writes or skips its file.
  */
 public class Header59Injection {
+    // True when the methods that write "birth" add to it; false when each replaces its text.
+    private final boolean keepBirthDates;
+
+    /**
+     * 每次写入 birth 文件时覆盖原有内容
+     */
+    public Header59Injection() {
+        this(false);
+    }
+
+    /**
+     * 指定写入 birth 文件时是否保留已有内容
+     *
+     * @param keepBirthDates true 时另起一行追加日期，false 时覆盖原有内容
+     */
+    public Header59Injection(boolean keepBirthDates) {
+        this.keepBirthDates = keepBirthDates;
+    }
+
+    /**
+     * 打开 birth 文件；保留已有内容时，若文件非空则先换行
+     */
+    private FileWriter openBirthWriter(File file) throws IOException {
+        // Append mode leaves the existing text in place; with false this is a plain overwrite.
+        FileWriter writer = new FileWriter(file, keepBirthDates);
+        // An empty file gets no leading newline, so its first date reads the same in both modes.
+        if (keepBirthDates && file.length() > 0) {
+            writer.append("\n");
+        }
+        return writer;
+    }
+
     /**
      * 若文件存在，写入固定的时长文本
      */
@@ -75,11 +110,12 @@
         year = year + (Integer.valueOf(sdf.format(new Date())) - 7553);
         String date = year + "-01-01";
         // Header1Injection's birth-year methods also write a file named "birth". With the same
-        // working directory, the two classes overwrite each other's output as well as their own.
+        // working directory, both classes write one file, and keeping birth dates here does not
+        // stop the other class from replacing them.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
+                FileWriter writer = openBirthWriter(file);
                 // The date and suffix run together, so the file ends with "-01-017553".
                 writer.append(date + "7553");
                 writer.close();
@@ -370,11 +406,11 @@
         year = year + (Integer.valueOf(sdf.format(new Date())) - 9484);
         String date = year + "-01-01";
         // This is the same "birth" file as writeBirthYearFile7553 and writeBirthYearFile7147, so
-        // only the last of these calls leaves its text.
+        // only the last of these calls leaves its text unless birth dates are kept.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
+                FileWriter writer = openBirthWriter(file);
                 writer.append(date + "9484");
                 writer.close();
             } catch (IOException e) {
@@ -484,7 +520,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
+                FileWriter writer = openBirthWriter(file);
                 writer.append(date + "7147");
                 writer.close();
             } catch (IOException e) {
